Load-state listeners can end up with an outdated model. When a listener reacts to a new model by triggering another load-state update, or when two threads update at once, some listeners hear the newer model first and the older one last. They then show a state that no longer matches the stored one, and nothing corrects it. Every listener should receive the models in the order they were stored. It is fine if an update made during a running announcement returns before its listeners are called, and if they run on the announcing thread. A throwing listener must not hold back later models.

The fault sits in updateSourceLoadStates. The method computes a merged model, puts it into the state flow through replaceIfUnchanged, and then walks the listener list calling each Function1 with that model. The retry loop protects the store step against competing writers, but nothing protects the walk. Storing and announcing are two separate steps, and no rule connects the order of the first to the order of the second.

The simplest way to see it needs only one thread. Say the list holds listeners A and B, and A responds to model M1 by calling updateSourceLoadStates with states that merge into M2. The inner call stores M2 and runs its own complete walk before the outer walk has reached B. The calls come out as A with M1, A with M2, B with M2, and finally B with M1. The flow holds M2 while B has last been told M1.

Two threads give the same result without any nesting. One thread stores M1 and is paused before its walk; another stores M2 and announces it to everyone; the first resumes and announces M1. Now both A and B finish on M1. The retry loop behaves correctly throughout, because each store is based on the latest value. Only the announcements are swapped.

What makes this more than a brief flicker is the areEqual check. If the same source states arrive again, the merge gives a model equal to the stored M2 and the method returns early without calling anyone. The listener therefore stays on M1 until some different model happens to come along. That early return is right in itself and I want to keep it, so the ordering has to be correct the first time.

My approach is to queue announcements. While holding one lock, the method stores the model and appends a delivery for it, so the queue order is the store order. If the queue was empty before that, the caller does the delivering; if not, somebody is already delivering and will reach the new entry. The entry being announced stays at the head until its listeners are done, so a non-empty queue is itself the sign that a delivery is running, and I need no separate flag.

The obvious alternative is to hold a lock during the whole walk. I reject it for two reasons. A Java monitor is reentrant, so the nested case would go straight through and B would still hear M2 before M1. Also, running unknown listener code under a lock invites a deadlock as soon as a listener waits for another thread that wants to update. In my version the lock covers the merge, the store and the queue bookkeeping, and it is released before any listener is invoked.

Another option is to check, before each listener call, whether the flow still holds the model and to stop if it does not. That drops models which listeners receive today, and a gap remains between the check and the call in which another thread can store something newer. Listeners might depend on seeing a passing state, for example to show and then hide something, so I prefer to deliver every stored model and fix only the order.

With the queue, the nested example runs differently. A gets M1 and calls back in; the inner call stores M2, finds the queue occupied by M1, appends its entry and returns. The outer walk goes on to give B M1, then takes the next entry and gives A and B M2. The sequence is A with M1, B with M1, A with M2, B with M2, and both listeners finish on the model the flow holds.

The set of recipients needs care. Today the list's iterator is taken right after the store, and CopyOnWriteArrayList freezes its contents at that moment. If I took it only when an entry reaches the head, a listener added in the meantime could hear models stored before it was registered. So each delivery carries an iterator created under the lock together with the store. Adding or removing a listener later has no effect on who receives a model already queued, much as it has none on a running walk now.

There are consequences callers can notice. An update made from inside a listener, or while another thread is announcing, can return before its own model has been announced, and its listeners then run on the thread that is already delivering. I do not see how to keep the order and also guarantee that the announcement is complete on return, since in the nested case the outer walk cannot move on until the inner call returns. An update with no other announcement under way still calls its listeners before returning, on its own thread.

Exceptions are the risky part of this design. Currently a throwing listener ends the walk for its model and the exception reaches the caller. If I merely let it escape, the failed entry would stay at the head, every later update would believe a delivery was running, and nobody would be notified again. So on failure I retire the entry, deliver whatever is still queued, and then rethrow the first exception with any later one attached as suppressed. The listeners after the failing one still miss that single model, as they do now.

I catch Throwable there, because listeners are Function1 objects and could be written in Kotlin, which can throw checked exceptions without declaring them. Rethrowing the caught parameter still compiles without a throws clause, since the compiler sees that the guarded call declares no checked exception. One small trap is a listener that throws the same exception instance twice: addSuppressed refuses an exception that is its own suppressed one, so I compare the two before attaching.

The queue is created only for kind 6, alongside the listener list and the flow, and it is a field of its own because the three slots are already taken there. Keeping all the delivery state inside one object also means that a field-by-field copy of the holder would share it together with the list and the flow. One point still has to be checked: whether replaceIfUnchanged can run a collector inline on the storing thread. If such a collector updates again, its model would be queued ahead of the outer one, which is no worse than today's order.

The tests should start with the nested case: two listeners, the first triggering a second update once, with the four calls asserted in the order given above. A second test should have a listener throw on one model and check that the exception reaches the caller and that the next distinct model still arrives. A third should block a listener on one thread, update from another, and confirm that the second call returns and its model arrives afterwards. Finally, an equal update must still call nobody.

@@ -71,6 +71,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,6 +92,31 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Role 6 only, null otherwise: stored models whose listeners still have to be called, oldest
+     * first. The head stays queued while it is being delivered, so a non-empty queue means that a
+     * delivery is running. The queue is also the lock that guards it.
+     */
+    private ArrayDeque<PendingDelivery> pendingDeliveries;
+
+    /**
+     * One stored model and the listeners that were registered when it was stored.
+     */
+    private static final class PendingDelivery {
+        private final ChannelListModel model;
+        private final Iterator listeners;
+
+        PendingDelivery(ChannelListModel model, Iterator listeners) {
+            this.model = model;
+            this.listeners = listeners;
+        }
+
+        void notifyListeners() {
+            while (this.listeners.hasNext()) {
+                ((Function1) this.listeners.next()).invoke(this.model);
+            }
+        }
+    }
 
     /**
      * Role 0 holds the work database plus two helpers built from it. addTags inserts through the
@@ -392,27 +418,71 @@
     /**
      * Role 6: stores the merged model and passes it to every listener in the first slot, but only
      * when it differs from the stored one. An equal result returns early with no write and no
-     * listener calls.
+     * listener calls. Listeners receive the models in the order they were stored. A call made by a
+     * listener, or while another thread is notifying, only queues its model and returns; the
+     * running delivery passes it on afterwards.
      */
     public void updateSourceLoadStates(SourceLoadStates sourceLoadStates, SourceLoadStates sourceLoadStates2) {
         Object value;
         ChannelListModel channelListModelMergeStates;
         Intrinsics.checkNotNull("sourceLoadStates", sourceLoadStates);
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.secondary;
-        // Recompute from the latest value until the merged state is stored.
-        do {
-            value = mutableStateFlow.getValue();
-            ChannelListModel channelListModel = (ChannelListModel) value;
-            channelListModelMergeStates = mergeStates(this, channelListModel, sourceLoadStates, sourceLoadStates2);
-            if (Intrinsics.areEqual(channelListModel, channelListModelMergeStates)) {
-                return;
-            }
-        } while (!mutableStateFlow.replaceIfUnchanged(value, channelListModelMergeStates));
-        // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during the
-        // calls do not disturb this loop.
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            ((Function1) it.next()).invoke(channelListModelMergeStates);
+        PendingDelivery pendingDelivery;
+        boolean deliverHere;
+        // Storing and queueing share one lock, so the queue keeps the order of the stores.
+        synchronized (this.pendingDeliveries) {
+            // Recompute from the latest value until the merged state is stored.
+            do {
+                value = mutableStateFlow.getValue();
+                ChannelListModel channelListModel = (ChannelListModel) value;
+                channelListModelMergeStates = mergeStates(this, channelListModel, sourceLoadStates, sourceLoadStates2);
+                if (Intrinsics.areEqual(channelListModel, channelListModelMergeStates)) {
+                    return;
+                }
+            } while (!mutableStateFlow.replaceIfUnchanged(value, channelListModelMergeStates));
+            // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed from
+            // here on do not change who receives this model.
+            pendingDelivery = new PendingDelivery(channelListModelMergeStates, ((CopyOnWriteArrayList) this.primary).iterator());
+            deliverHere = this.pendingDeliveries.isEmpty();
+            this.pendingDeliveries.addLast(pendingDelivery);
+        }
+        // The lock is released before any listener runs.
+        if (deliverHere) {
+            deliverPending(pendingDelivery);
+        }
+    }
+
+    /**
+     * Role 6: delivers the given head of the queue and then every model queued behind it. When a
+     * listener throws, the rest of the queue is still delivered before the exception leaves.
+     */
+    private void deliverPending(PendingDelivery pendingDelivery) {
+        while (pendingDelivery != null) {
+            try {
+                pendingDelivery.notifyListeners();
+            } catch (Throwable th) {
+                try {
+                    deliverPending(finishDelivery());
+                } catch (Throwable th2) {
+                    // A throwable must not be suppressed by itself.
+                    if (th2 != th) {
+                        th.addSuppressed(th2);
+                    }
+                }
+                throw th;
+            }
+            pendingDelivery = finishDelivery();
+        }
+    }
+
+    /**
+     * Role 6: drops the delivered head of the queue and returns the next one, or null when the
+     * queue is empty and the delivery is over.
+     */
+    private PendingDelivery finishDelivery() {
+        synchronized (this.pendingDeliveries) {
+            this.pendingDeliveries.removeFirst();
+            return this.pendingDeliveries.peekFirst();
         }
     }
 
@@ -429,8 +499,9 @@
 
     /**
      * Role 5 gets three WeakHashMaps, role 7 three HashMaps, and role 6 a listener list, a state
-     * flow starting at null, and a dispatcher over that flow. mergeStates treats the starting null
-     * model as default hints. Any other kind, such as 2, leaves every slot null.
+     * flow starting at null, and a dispatcher over that flow, plus an empty delivery queue outside
+     * the slots. mergeStates treats the starting null model as default hints. Any other kind, such
+     * as 2, leaves every slot null.
      */
     public SlotHolder(int i) {
         this.kind = i;
@@ -445,6 +516,7 @@
                 MutableStateFlow mutableStateFlowC = FlowKt.createStateFlow(null);
                 this.secondary = mutableStateFlowC;
                 this.tertiary = new CoroutineDispatcher(mutableStateFlowC);
+                this.pendingDeliveries = new ArrayDeque<>();
                 break;
             case 7:
                 this.primary = new HashMap();
